A version row does not describe itself truthfully. A row built from an item always reports itself as current, even when it writes the not-current flag, and no row reports its creation time. Anyone reading a row's description to understand a bad insert is misled about the version history. The description should show the ids, flag and creation time the row last bound, or before any bind what is already known, leaving out a creation time not yet assigned. A bind refused in deferred item inserts mode should no longer use up a timestamp. The inserted values must stay the same.

I start from the two methods that deal with column values. setParameters works out the item, state and configuration ids, picks a creation time and binds five parameters. toStringSqlArgs works out the same three ids a second time, chooses a flag by a rule of its own and lists four columns. Nothing ties the two together, so they are free to disagree, and today they do.

The clearest disagreement is the flag. The bind passes the isCurrent field as parameter 4, whatever kind of row it is. The description uses that field only when handle is null, and falls back to the constant CURRENT otherwise. An item-backed row that is not current therefore writes one thing and says another.

Take an item-backed row constructed with isCurrent false. The field holds NOT_CURRENT, so the bind sends 0, while toStringSqlArgs returns "1" for IS_CURRENT. This is not an exotic case: the mediator service builds item-backed rows with false when it records versions that are not the current one. With the new lines both the bind and the description read the same stored flag, so the description gives "0". A row built with true still sends 1 and still reports "1".

The second gap is CREATED. It is one of the five bound columns, yet the description leaves it out, and the existing comment admits as much. For a table whose rows are told apart by time, that is a serious omission. For item-backed rows the value cannot be recovered later either, because it lives in a local variable of setParameters and every bind takes a new one.

That last point shapes the solution. Changing the flag expression alone would be a one-word fix, but the creation time of an item-backed row does not exist until the bind happens. To report it, the row has to remember what it bound. Asking UniqueTimestampProvider for a time from inside the description would be wrong, since merely printing a row would then consume a timestamp and show a value that no insert carries.

So I introduce a small inner class, VersionValues, that takes all the column values from the row when it is created: the three id strings, the flag and the creation time. The bind makes a new one each time, completes it, keeps it in boundValues and sets the parameters from it. The description reads boundValues if there is one and otherwise makes a fresh instance. The rule for choosing between the handle and the explicit ids then stands in one place instead of two.

I make it an inner class rather than a static one with a long constructor because its only source is the row itself. Its field initialisers can read handle, itemId, stateId, configId and created directly. Copying these into the row's own itemId and stateId fields at bind time would also be possible, but it would blur what those fields mean: they are the explicitly given ids, and item-backed rows are supposed to read theirs from the handle on every bind.

Keeping the bound values has a further benefit for item-backed rows. The ids come from the handle at the moment of asking, so if the handle's state id moves on after the bind, a description worked out afresh would name a state that the insert never carried. With the remembered values the description keeps naming the state that went into the statement. A second bind replaces the remembered values, so the description follows the most recent one.

There are moments when no creation time is known. An item-backed row that has not been bound has none, and its created field is null. I leave the CREATED entry out in that case rather than invent a placeholder text, which a reader could mistake for data. An explicit row has its time from the start, so it lists CREATED even before it is bound. For example, an explicit row given the timestamp 2015-03-01 10:00:00.0 today yields four entries with no time among them; with the new lines it yields a fifth entry, "CREATED" with "2015-03-01 10:00:00.0".

The order inside setParameters matters as well. At present the timestamp is taken first, and for the common configuration ensureAllTimestampsAreGreaterThan is called too; only then is the deferred item inserts property read and the exception thrown. A refused bind thus uses up a time that no row ever gets. I move the check ahead of the timestamp, so such a bind neither takes a time nor changes what the row reports. The ids are still resolved before the check, so a row without a configuration id fails there just as it does now, and the exception text is untouched.

I record the values just before the first setString call rather than after the last setter. If the driver rejects a parameter, the description is most useful when it shows what was being attempted, including the time already drawn. The consequence is that boundValues means values handed to a statement, not values known to be stored, and I word its comment accordingly.

What goes into the database does not change. The parameter indexes and column names in the setter calls are the same, the flag is the same field, explicit rows still bind their given time, and item-backed rows still draw a new time on each bind. The timestamp code moves into nextCreatedTime with its special treatment of COMMON_CONFIG_ID intact. Constructor signatures are not involved, so callers such as the migration handler and the server split service need no change.

One thing still has to be checked outside these lines: whatever consumes the result of toStringSqlArgs now probably meets five entries where it used to meet four. I expect the superclass simply to walk the list when it formats a row, and each entry keeps its shape of a name and a text, but any code that relies on exactly four would need attention.

A test should build an item-backed row with isCurrent false and assert "0" before and after binding, with CREATED absent before and equal to the bound parameter 5 after. Binding it twice should show the second time. An explicit row should list its given time without any bind, and a deletion row should report "2". With the deferred mode property set to true, the bind should throw, set no parameter and leave the description without a creation time, and a mocked statement is enough to observe all of this.

@@ -5,6 +5,7 @@
  * or takes the ids and time explicitly with a null item. The statement text is fixed when the row
  * is constructed. setParameters then binds the five values in column order, and for item-backed
  * rows it draws a fresh timestamp from UniqueTimestampProvider keyed by the configuration id.
+ * The row remembers the values it last bound, so that its description shows what was written.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -29,6 +30,21 @@
 	private static final int CURRENT = 1;
 	private static final int DELETED = 2;
 
+	/**
+	 * The column values of this row at the moment of creation. Both the bind and the description
+	 * take their values from here, so that they cannot disagree.
+	 */
+	private final class VersionValues {
+		// When a handle is present its ids are used rather than the explicit itemId and stateId
+		// fields.
+		final String itemUUID = (handle == null ? itemId : handle.getItemId()).getUuidValue();
+		final String stateUUID = (handle == null ? stateId : handle.getStateId()).getUuidValue();
+		final String configUUID = configId.getUuidValue();
+		final int current = isCurrent;
+		// Stays null for an item-backed row until a bind assigns a timestamp.
+		Timestamp createdTime = created;
+	}
+
 	private final String statement;
 	
 	private UUID itemId = null;
@@ -40,6 +56,11 @@
 	 */
 	private int isCurrent = 0;
 	private Timestamp created = null;
+	/**
+	 * The values most recently handed to a statement, or null if there are none yet. They serve only
+	 * the description; every bind resolves its values afresh.
+	 */
+	private VersionValues boundValues = null;
 
 	public InsertVersionRow(IConfigurationAwareItem itemToSave, Table versionTable, boolean isCurrent) {
 		// The configuration comes from the current service context: the subconfiguration when
@@ -114,57 +135,59 @@
 	}
 
 	public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
-		// When a handle is present its ids are read now, at bind time, rather than the explicit
-		// itemId and stateId fields.
-		String itemUUID = (handle == null ? itemId : handle.getItemId()).getUuidValue();
-		String stateUUID = (handle == null ? stateId : handle.getStateId()).getUuidValue();
-		String configUUID = configId.getUuidValue();
-		
-		// without an item, use the given created time; otherwise take the next
-		// unique timestamp for the configuration.
-		Timestamp createdTime;
-		if (handle == null)
-			createdTime = created;
-		else {
-			// Each item-backed bind consumes a new timestamp for this configuration, so binding
-			// the same row twice gives two different CREATED values.
-			createdTime = UniqueTimestampProvider.INSTANCE.getNextTimestampForKey(configId);
-			
-			// if configId is same as the common configuration then all timestamps
-			// need to be updated to make sure that point in time recreation of the
-			// configuration give consistent results
-			if (TeamServiceContext.COMMON_CONFIG_ID.equals(configId))
-				UniqueTimestampProvider.INSTANCE.ensureAllTimestampsAreGreaterThan(createdTime);
-		}
+		// The ids of a handle are read now, at bind time.
+		VersionValues values = new VersionValues();
 
-		// The system property is read on every bind; when it is true the bind fails before any
-		// parameter is set, after the timestamp has already been taken.
+		// The system property is read on every bind; when it is true the bind fails before a
+		// timestamp is taken or any parameter is set.
 		boolean isDeferredItemInsertsMode = Boolean.getBoolean("com.ibm.team.repository.service.internal.deferredItemInsertsMode"); //$NON-NLS-1$
 		if(isDeferredItemInsertsMode) {
 			throw new TeamRepositoryException("online migration of configuration-aware types not yet supported"); //$NON-NLS-1$
 		}
 
-		setString(ps, "ITEM_ID", 1, itemUUID);
-		setString(ps, "STATE_ID", 2, stateUUID);
-		setString(ps, "CONFIG_ID", 3, configUUID);
-		setInt(ps, "IS_CURRENT", 4, isCurrent);
-		setTimestamp(ps, "CREATED", 5, createdTime);
+		// without an item, the given created time is used; otherwise take the next
+		// unique timestamp for the configuration.
+		if (handle != null)
+			values.createdTime = nextCreatedTime();
+
+		// Remembered before the parameters are set, so that a failing bind can be described too.
+		boundValues = values;
+
+		setString(ps, "ITEM_ID", 1, values.itemUUID);
+		setString(ps, "STATE_ID", 2, values.stateUUID);
+		setString(ps, "CONFIG_ID", 3, values.configUUID);
+		setInt(ps, "IS_CURRENT", 4, values.current);
+		setTimestamp(ps, "CREATED", 5, values.createdTime);
+	}
+
+	/**
+	 * Consumes a new timestamp for this configuration, so binding the same item-backed row twice
+	 * gives two different CREATED values.
+	 */
+	private Timestamp nextCreatedTime() throws TeamRepositoryException {
+		Timestamp createdTime = UniqueTimestampProvider.INSTANCE.getNextTimestampForKey(configId);
+
+		// if configId is same as the common configuration then all timestamps
+		// need to be updated to make sure that point in time recreation of the
+		// configuration give consistent results
+		if (TeamServiceContext.COMMON_CONFIG_ID.equals(configId))
+			UniqueTimestampProvider.INSTANCE.ensureAllTimestampsAreGreaterThan(createdTime);
+		return createdTime;
 	}
 
 	@Override
 	protected List<String[]> toStringSqlArgs() {
-		String itemUUID = (handle == null ? itemId : handle.getItemId()).getUuidValue();
-		String stateUUID = (handle == null ? stateId : handle.getStateId()).getUuidValue();
-		String configUUID = configId.getUuidValue();
-		// Rows without a handle show their stored flag, while handle-backed rows show CURRENT;
-		// CREATED is not listed.
-		int current = handle == null ? isCurrent : CURRENT;
-		
-		List<String[]> args = new ArrayList<String[]>(4);
-		args.add(new String[] { "ITEM_ID", itemUUID }); //$NON-NLS-1$
-		args.add(new String[] { "STATE_ID", stateUUID }); //$NON-NLS-1$
-		args.add(new String[] { "CONFIG_ID", configUUID }); //$NON-NLS-1$
-		args.add(new String[] { "IS_CURRENT", Integer.toString(current) }); //$NON-NLS-1$
+		// Show what was last bound; before the first bind, show what is known so far.
+		VersionValues values = boundValues == null ? new VersionValues() : boundValues;
+
+		List<String[]> args = new ArrayList<String[]>(5);
+		args.add(new String[] { "ITEM_ID", values.itemUUID }); //$NON-NLS-1$
+		args.add(new String[] { "STATE_ID", values.stateUUID }); //$NON-NLS-1$
+		args.add(new String[] { "CONFIG_ID", values.configUUID }); //$NON-NLS-1$
+		args.add(new String[] { "IS_CURRENT", Integer.toString(values.current) }); //$NON-NLS-1$
+		// CREATED is left out while no timestamp has been assigned.
+		if (values.createdTime != null)
+			args.add(new String[] { "CREATED", values.createdTime.toString() }); //$NON-NLS-1$
 
 		return args;
 	}
